A disconnected device is only retried once 6000 ms have passed since its connect time, and that wait is fixed in the code. It cannot be tuned the way the poll interval can, so a longer interval or a slow device cannot get a matching back-off.

On each pass, the poll reconnects a device whose state is BluetoothProfile.STATE_DISCONNECTED. It does this only when System.currentTimeMillis() minus device.getConnectTime() is greater than the literal 3000 * 2. The poll interval already sits in a field with package-private getInterval/setInterval accessors. The reconnect wait is the only timing in the loop that is baked in. It also looks tied to the default interval of 3000, but it does not follow the interval when the interval changes. If the interval is set to 10000, every pass still retries any disconnected device whose connect time is more than 6000 ms ago. Nothing lets a caller lengthen or shorten that back-off.

I want to move the value into its own field, reconnectDelay, with a default of 3000 * 2. I will give it package-private accessors that mirror getInterval/setInterval, and the condition will read getReconnectDelay(). I considered deriving the wait from the interval, for example interval * 2. That would change behaviour for anyone who already calls setInterval, and it would couple two knobs that serve different purposes: how often to poll, and how long to leave a device alone. A separate field keeps today's default exactly. I keep the accessors package-private like the interval ones so the public surface stays start alone. I use a long because the value is compared against a difference of millisecond timestamps.

Some examples. With the default, a disconnected device whose connect time was 7000 ms ago is reconnected, both now and after the change. One at exactly 6000 ms is not, because the comparison stays strict. After setReconnectDelay(10000), the 7000 ms device is skipped until the gap exceeds 10000. With the delay set to 0, every disconnected device is retried on every pass, provided its connect time is in the past. Connected devices and the DeadObjectException reconnect path do not depend on this value.

A test should pin down three things: the default still equals 6000, the strict > boundary holds at the configured value, and changing the interval leaves the reconnect delay untouched.

@@ -27,8 +27,18 @@
 
     private SyncDataFragment syncFragment;
     private int interval = 3000;
+    // Minimum time since a device's connect time before a disconnected device is retried.
+    private long reconnectDelay = 3000 * 2;
 
     private BleBackgroundTask() {
+    }
+
+    long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    void setReconnectDelay(long reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
     }
 
     /**
@@ -54,7 +64,7 @@
             BleDevice device = it.next();
 
             if (((device.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) &&
-                    (System.currentTimeMillis() - device.getConnectTime() > 3000 * 2))) {
+                    (System.currentTimeMillis() - device.getConnectTime() > getReconnectDelay()))) {
                 device.connect();
             }
 
